In the event settings list, the only sign that an event is turned off is the small checkbox icon. The event's name, setpoints and time look exactly the same as those of an active event, so users scanning a schedule can easily misread which events will actually run. Disabled events should stand out at a glance: their details should look faded while the event is off, and return to normal as soon as it is switched back on. Their setpoints and time must stay editable, and read-only schedules must behave as they do now.

Right now each event row gets its enabled state shown in one place only. After the views are looked up, an if/else on event.getEventEnabled() sets the checkbox image to either R.drawable.temp_checked or R.drawable.temp_checkbox. The checkbox's click listener flips the flag with setEventEnabled(0) or setEventEnabled(1) and swaps the same two images. Nothing else in the row reacts. The event name, the heat and cool setpoint rows and the time button are drawn the same way whether the event is on or off.

That is the gap. A schedule can hold several events, and the user mostly reads the list by name, setpoint and time. The checkbox sits off to the side, so disabled events are easy to overlook. Fading the rest of an off event is a common and cheap way to make the state obvious. It belongs in this fragment, because this is where the rows are built and the toggle lives.

The most obvious alternative the code suggests is setEnabled(false) on the setpoint and time buttons of a disabled event, since the read-only branch already does exactly that. I don't want that. Turning an event off should not stop the user from adjusting its setpoints or time before turning it back on. Mixing the two uses of setEnabled would also tangle the enabled-event logic with the read-only logic, because the read-only branch would have to win in some cases and lose in others. Opacity is independent of all of that. Changing it leaves clickability, enabled state and visibility exactly as they are.

Visibility is a real concern here. For single-setpoint HVACs, or ones lacking the HEAT or COOL operating mode, the code sets temp_settings_heat_setpoint_row or temp_settings_cool_setpoint_row to View.INVISIBLE. Setting alpha on an invisible view does not make it visible, so fading whole rows is safe. I can fade the rows rather than just the buttons, which also dims their labels, including the heat label that is relabelled to R.string.setpoint.

The checkbox itself is deliberately left out of the faded set. It is the control that switches the state, so it should stay fully readable. In read-only mode the existing code already calls checkbox.setAlpha(150) to make it look inactive. If my helper touched the checkbox's alpha, it would fight that. So the helper sets the checkbox's image, as today, and only the alpha of the name, the two setpoint rows and the time button.

To avoid two copies of the image-switching code, I am pulling the "show enabled state" work into one private static helper. It takes the checkbox, an array of detail views and the boolean. The initial population calls it, and the checkbox listener calls it after flipping the flag. The listener then reduces to the flag flip plus one call that reads event.getEventEnabled() again. The icon and the fade are therefore always derived from the event's real state rather than from which branch ran. The comment above the listener, which says the icon is swapped to match, has to mention the fading too.

The detail views are collected right after the existing view lookups into a final View array. That way the anonymous checkbox listener can capture it. The elements themselves need not be final. The two row views are looked up by the same ids the visibility code already passes to parent.findViewById, so they exist in the layout. Because that code already calls setVisibility on them in some branches, I don't add a null check. The two opacities become private constants next to SCHEDULE_NUMBER_BUNDLE_KEY: 1.0f for enabled and 0.4f for disabled. 0.4 is faint enough to read as off while keeping the text legible.

A walk-through with one event whose getEventEnabled() returns false. Today the row shows the temp_checkbox icon, and the name, setpoints and time are at full opacity. After the change the icon is the same, but the name, both setpoint rows and the time button are drawn at alpha 0.4. Tapping the checkbox calls setEventEnabled(1). The helper then sets temp_checked and restores all four views to 1.0. Today the same tap only changes the icon. Tapping again returns the row to 0.4 with the temp_checkbox icon.

An enabled event in a read-only schedule shows temp_checked at full opacity on its details, as today. The checkbox keeps the alpha of 150 from the read-only branch, because the helper never touches the checkbox's alpha. A disabled event in a read-only schedule gets faded details as well as the disabled buttons. That is consistent: it is off, and the user cannot change it.

Other flows pick the new behaviour up without extra work. When the save callback reinitialises the schedule map and calls initView again, removeAllViews clears the table. Each rebuilt row gets its opacity from the reloaded event's flag, so faded rows after a save always reflect stored state. The setpoint popups and the time picker only change text on buttons, so they leave alpha alone. A faded row stays faded while the user edits its setpoints.

View.setAlpha(float) needs API level 11. The fragment already uses ActionBar and getActionBar, which carry the same requirement, so the minimum SDK is probably satisfied already. No new import is needed, since View and ImageButton are already imported. The class comment describes what each row offers, so I am adding a sentence there about the faded look of disabled events.

For a test, I would build the fragment with a schedule holding one enabled and one disabled event. I would assert that the disabled event's name, both setpoint rows and time button have alpha 0.4, and that the enabled event's have 1.0. Clicking the disabled event's checkbox should flip both its icon and those alphas to the enabled values. In the read-only case, I would check that the checkbox keeps the alpha set by the read-only branch, while the buttons stay disabled regardless of the event's state.

@@ -4,8 +4,9 @@
  * keyed by the number passed in the fragment arguments. When the map is still empty, it is first
  * filled from the schedules of the HVAC that GUIManager holds as selected. Each event gets a row
  * with a heat setpoint, a cool setpoint, a time and an enabled checkbox, and each of these changes
- * the event when clicked. The header's save action hands the edit session to ScheduleEditManager,
- * and a successful edit pops this screen off the back stack.
+ * the event when clicked. While an event is turned off, its name, setpoint rows and time are shown
+ * faded. The header's save action hands the edit session to ScheduleEditManager, and a successful
+ * edit pops this screen off the back stack.
  */
 package com.dradalor.lutronhome.fragments.temperature;
 
@@ -49,6 +50,16 @@
 	
 	public static final String SCHEDULE_NUMBER_BUNDLE_KEY = "schedule_number";
 	
+	/**
+	 * Opacity of the name, setpoint rows and time of an event that is turned on.
+	 */
+	private static final float ENABLED_EVENT_ALPHA = 1.0f;
+	/**
+	 * Opacity of the name, setpoint rows and time of an event that is turned off, so disabled
+	 * events stand apart from enabled ones at a glance.
+	 */
+	private static final float DISABLED_EVENT_ALPHA = 0.4f;
+	
 	private LayoutInflater mInflater;
 	
 	@Override
@@ -97,6 +108,13 @@
 			final Button coolSetPointText = (Button) parent.findViewById(R.id.temp_settings_cool_setpoint);
 			final Button editTimeButton = (Button) parent.findViewById(R.id.temp_settings_time);
 			final ImageButton checkbox = (ImageButton) parent.findViewById(R.id.temp_checkbox);
+			// Everything that is faded while the event is turned off. The checkbox is left out so
+			// it stays readable as the control that turns the event back on.
+			final View[] eventDetailViews = new View[] {
+					eventName,
+					parent.findViewById(R.id.temp_settings_heat_setpoint_row),
+					parent.findViewById(R.id.temp_settings_cool_setpoint_row),
+					editTimeButton };
 						
 			// Populate views with data.
 			eventName.setText(event.getName());
@@ -122,23 +140,20 @@
 			editTimeButton.setText(TimeclockHelper.get12HrDisplayString(event.getEventTime()));
 			
 			//checkbox
-			if (event.getEventEnabled())
-				checkbox.setImageResource(R.drawable.temp_checked);
-			else
-				checkbox.setImageResource(R.drawable.temp_checkbox);
-
-			// Toggling changes the in-memory event at once, using 0 and 1 as the enabled flag, and
-			// swaps the icon to match. Nothing is sent until the session is saved.
+			showEventEnabledState(checkbox, eventDetailViews, event.getEventEnabled());
+
+			// Toggling changes the in-memory event at once, using 0 and 1 as the enabled flag, then
+			// swaps the icon and fades or restores the event's details to match. Nothing is sent
+			// until the session is saved.
 			checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(event.getEventEnabled()) {
 						event.setEventEnabled(0);
-						checkbox.setImageResource(R.drawable.temp_checkbox);
 					} else {
 						event.setEventEnabled(1);
-						checkbox.setImageResource(R.drawable.temp_checked);
 					}
+					showEventEnabledState(checkbox, eventDetailViews, event.getEventEnabled());
 				}
 			});
 			
@@ -266,6 +281,24 @@
 		getFragmentManager().popBackStack("schedule fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * Shows whether an event is enabled: the checkbox icon is set to match, and the given detail
+	 * views are faded while the event is turned off. Only opacity changes, so rows hidden for the
+	 * HVAC's operating modes stay hidden, controls stay clickable or disabled as they were, and
+	 * the checkbox keeps whatever alpha the read-only mode gave it.
+	 */
+	private static void showEventEnabledState(ImageButton checkbox, View[] detailViews, boolean enabled) {
+		if (enabled)
+			checkbox.setImageResource(R.drawable.temp_checked);
+		else
+			checkbox.setImageResource(R.drawable.temp_checkbox);
+		
+		float alpha = enabled ? ENABLED_EVENT_ALPHA : DISABLED_EVENT_ALPHA;
+		for (View detail : detailViews) {
+			detail.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public Context getContext() {
 		return getActivity();
